An order's delivery slot is split across two raw fields, freightDate and freightTime. Every screen that shows the slot has to join them itself and handle missing parts. The order should offer one readable slot label that skips absent or blank parts instead of printing "null".

Today the class only carries what Gson parses. The freight slot arrives as two separate strings, freightDate and freightTime, and the class offers nothing beyond the public fields and toString. Anyone showing the slot, such as the historical orders list or the distribution adapter, probably concatenates the two fields itself. Because both are plain strings that Gson leaves null when the key is absent, a naive join like freightDate + " " + freightTime gives "null 09:00-12:00" or "2019-05-20 null" whenever one part is missing.

The label belongs on the model. The class already describes the two fields together as one freight slot, and the header comment frames the class as the holder of one past order. A getter keeps the joining rule in one place, so it cannot drift between screens. A custom Gson deserializer that merges the fields into a new one would be heavier and would add state that has to stay in sync. Changing the existing fields would break the stored and server format. Gson ignores methods, so a method named getFreightSlot adds nothing to serialization.

The rule is simple. Each part is trimmed and kept only if it is non-null and non-blank. When both parts are present they are separated by a single space. When neither is present the result is an empty builder's string, never null, so callers can set it on a view directly. For date "2019-05-20" and time "09:00-12:00" the label is "2019-05-20 09:00-12:00". For date "2019-05-20" and a null time it is "2019-05-20", where a naive join gives "2019-05-20 null". For time " 09:00 " alone it is "09:00". A test should pin down these cases plus both parts null or whitespace.

Nothing else changes. The fields, their SerializedName keys and the toString output stay as they are, and the existing loops over rows keep compiling. Only the header comment needs a short note that the slot can be read as one label.

@@ -1,6 +1,7 @@
 /*
- * Holds one past order parsed by Gson: the receiver and address, a freight slot, status flags, the
- * product lines in list, and detail and service entries in two more lists. The flags differ in
+ * Holds one past order parsed by Gson: the receiver and address, a freight slot (also readable as
+ * one label through getFreightSlot), status flags, the product lines in list, and detail and
+ * service entries in two more lists. The flags differ in
  * type: hasException, hasService and isOldCustomer are booleans, while hasPrePacket and hasPrint
  * are strings, so they must be tested in different ways. status is an int code whose meaning is
  * not defined in this class.
@@ -61,6 +62,24 @@
     public List<OrderSubServiceList> orderSubServiceList;
 
     /**
+     * Joins freightDate and freightTime into one slot label separated by a space. A part that is
+     * null or blank is left out; if both are missing the result is empty, never null.
+     */
+    public String getFreightSlot() {
+        StringBuilder slot = new StringBuilder();
+        if (freightDate != null && freightDate.trim().length() > 0) {
+            slot.append(freightDate.trim());
+        }
+        if (freightTime != null && freightTime.trim().length() > 0) {
+            if (slot.length() > 0) {
+                slot.append(' ');
+            }
+            slot.append(freightTime.trim());
+        }
+        return slot.toString();
+    }
+
+    /**
      * Prints list before receivedTime and status last, so the output order differs from the field
      * order.
      */
